A space knows its own location and a suggested radius, but it gives no way to ask how far a given point is from it right now, or whether that point falls inside the radius. The only distance on offer is the figure the server returned when the hub was fetched, and that goes stale as soon as the device moves. Screens that want to show "you are here" or decide whether someone is inside a space have to redo the geometry themselves. The hub should answer both questions for any point the caller supplies. When either location is missing, the answer should be clearly "unknown" rather than a misleading number.

Today the hub carries two location-related numbers and a Location. `distance` is copied from the ParseHub's distance once in the constructor and never changes afterwards. `suggestedRadius` is copied the same way. `location` is built from the hub's "location" geo point, keeping only latitude and longitude, and stays null when the server omits it. The list adapter formats `getDistance()` for display. Nothing in the class relates the hub's location to where the user currently is, and nothing uses `suggestedRadius` except its getter and the parcel code.

The gap is that the stored distance describes the point the query was made from. Once the user walks somewhere else, it is wrong. There is also no membership test against the suggested radius, although that radius is exactly the quantity a caller would compare against. Every screen that needs either answer would have to fetch `getLocation()`, check it for null, call `Location.distanceTo` and compare the result itself.

I want two small methods next to the getters they relate to. `distanceTo(Location from)` returns the straight-line distance from the given point to the hub's location, in meters and rounded to the nearest meter. `isWithinSuggestedRadius(Location from)` reports whether that distance is at most `suggestedRadius`. For the "cannot say" case I use a public constant, `UNKNOWN_DISTANCE`, with the value -1. A real distance is never negative, so -1 cannot be mistaken for one. A boxed Integer or a thrown exception would be clumsier for display code that just wants to hide a label.

I considered overwriting `distance` with the fresh value instead. I reject that because `getDistance()` is the server's figure, and I cannot be sure it uses the same unit as `Location.distanceTo`. Silently changing what the adapter prints would be a behaviour change nobody asked for. The new methods leave `distance`, the parcel layout and every existing getter untouched.

Edge cases are where the care goes. A hub built from an objectId alone, as when a link opens it, has a null `location`, so `distanceTo` returns -1 and the radius test returns false. A null argument is treated the same way. For the radius, a value of zero or less most likely means the server sent none, since the int defaults to 0. Treating that as "contains nothing" is safer than claiming that only a point exactly on top of the hub is inside. `Math.round` on the float from `Location.distanceTo` yields an int directly, which matches the int type the class already uses for distances. I am assuming the suggested radius is in meters, which is probably how the server defines it. That still has to be checked against the server's definition.

Hubs restored from a Parcel keep their location, because `location` is already written and read back as a Parcelable. The new methods work there with no change to the parcel format. That matters, since the format has to stay aligned between `writeToParcel` and the Parcel constructor.

For example, take a hub at latitude 0, longitude 0 with `suggestedRadius` 100. A point at latitude 0.0005, longitude 0 is about 56 meters away, so `distanceTo` gives roughly 56 and `isWithinSuggestedRadius` gives true. A point at latitude 0.002 is about 220 meters out, so the radius test gives false. The same hub created through `new OmnioHub("abc")` gives -1 and false for either point. Under the present code, none of these answers is available from the hub at all.

A test should pin down the -1 result for a null hub location and for a null argument. It should also check that a non-positive radius always yields false, and that a point exactly at the radius counts as inside, because the comparison is `<=`. The class header comment should mention the new helpers so that its summary of what the hub offers stays accurate.

@@ -4,7 +4,9 @@
  * alone, or from a Parcel. The Parcel constructor must read fields in the same order as
  * writeToParcel. Nested OmnioUser, OmnioFile and OmnioPost values are parceled through their own
  * Parcelable code. Getters turn missing values into defaults or null, so callers can read a partly
- * filled hub. getLink, getAppUri and getShareText all build on objectId.
+ * filled hub. getLink, getAppUri and getShareText all build on objectId. distanceTo and
+ * isWithinSuggestedRadius measure from a caller's point to the stored location, independent of
+ * the server-computed distance.
  */
 package com.evdedex.data;
 
@@ -20,6 +22,10 @@
 
 public class OmnioHub implements Parcelable {
     public static final int HUB_PIC_DIMEN = 128;
+    /**
+     * Returned by distanceTo when either the hub or the given point has no location.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
     private static final String DEFAULT_NAME = "Space";
     /**
      * getLink and getAppUri append objectId to these bases. A null objectId is appended as the
@@ -81,6 +87,18 @@
         return suggestedRadius;
     }
 
+    /**
+     * True when the given point lies within the suggested radius of this hub. A hub without a
+     * location, or without a positive suggested radius, never contains a point.
+     */
+    public boolean isWithinSuggestedRadius(Location from) {
+        if (suggestedRadius <= 0) {
+            return false;
+        }
+        int meters = distanceTo(from);
+        return meters != UNKNOWN_DISTANCE && meters <= suggestedRadius;
+    }
+
     public String getName() {
         return name != null ? name : DEFAULT_NAME;
     }
@@ -99,6 +117,19 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to this hub's location, rounded to
+     * the nearest meter. Unlike getDistance, which keeps the value computed when the hub was
+     * fetched, this follows the point passed in. Returns UNKNOWN_DISTANCE when either location
+     * is missing.
+     */
+    public int distanceTo(Location from) {
+        if (from == null || location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.round(location.distanceTo(from));
     }
 
     public boolean getFavorite() {
